A recommendation row's item id list can contain something that is not a JSON object, or can be missing entirely. Today either case throws partway through the bind and the error is silently swallowed. The row is then left half built: no button title, no banner or logo, no description and no click handling, and possibly a cached product list that holds only the items before the bad one. A bad or missing id list should only cost the products it cannot provide. The rest of the row should still appear and respond to taps, and the cache should only ever hold complete product lists.

On a cache miss, the bind turns `data.getItemIds()` into JSON text with Gson, parses it into a `JSONArray`, and walks it. Each element is read with `response.getJSONObject(i)` and written straight into the shared `itemCache` under the row's position. The existing comment says it plainly: every element must be a JSON object, or `getJSONObject` throws and the outer catch ends the bind. Everything after the loop then never runs. That includes the inner adapter, the button colours and title, both image loads, the description text, the three click listeners and the footer banner. The catch is empty, so nothing records that this happened.

Partial writes to the cache make it worse. Take the ids [{"id":"p1"}, "p2", {"id":"p3"}]. Element 0 creates the entry for the position with one product. Element 1 throws inside the append's own try, so its catch clears the whole cache and the loop carries on. Element 2 then finds no entry and creates a fresh one, so the row shows p3 alone and p1 is lost for as long as the cache lives. A missing id list fails even earlier. Gson serialises null as "null", and `new JSONArray("null")` throws before the loop starts, so the row gets none of its content.

The loop also has two stranger paths. It can append to an entry that already exists, which the comment explains as an empty list left over. And if one append fails, it calls `itemCache.clear()`, which throws away every other row's products because of one row. Both exist only because the loop writes into the cache while it is still building.

My fix is to build the row's products in a local list and commit it once. If the id list is null, the conversion is skipped and the list stays empty. Otherwise every element is read with `optJSONObject`, which returns null instead of throwing for anything that is not an object, and those elements are skipped. After the loop, a non-empty list is put into `itemCache` for the position, replacing any leftover entry, and is handed straight to `RecommendationAdapter3`. An empty list caches nothing. The inner list then keeps no adapter and `isLoaded` stays false, so the row is filled again on the next bind, just as the id-list-empty case works today. With this, both the append-to-existing path and the global clear disappear. I chose this over wrapping each `getJSONObject` in its own try, because per-element catches would still leave the cache half-written whenever something else fails between writes.

One consequence has to be handled with it. Once a bind survives a null id list, the click listeners do get installed, and all three call `TextUtils.join(",", data.getItemIds())`. That would throw on a tap instead of during the bind. So the joining and comma-collapsing move into one small private helper that returns an empty string when the ids are null, and all three listeners call it. For ids "a", "", "b" it still gives "a,b", exactly as before. The comment with that example moves onto the helper, and the comments in the conversion block that describe the old throwing and appending are rewritten to match.

Rows with well-formed ids keep their current behaviour. Ids [{"id":"p1"}, {"id":"p3"}] give a two-product list, which is cached under the position and shown with the same adapter arguments as before. The only difference is that the adapter gets the local list, which is the same list now stored in the cache. The mixed example above now caches and shows p1 and p3, and the button, images, description and listeners are all set. A null id list now gives a row with its banner, logo, title and description, no inner products, and a click that logs an empty id string and opens the web URL.

Some edge cases remain. `new JSONArray(ss)` can still throw if the ids serialise to something other than an array. I leave that as it is, because the Gson call already asks for a list type and that case is probably not reachable from the model. The cache-hit branch is unchanged and still requires a non-empty entry. Stale empty entries can no longer come from this adapter, and the put replaces any that exist. A holder reused for a row whose bind used to abort probably kept the previous row's listeners, since the reset block does not clear them. Completing the bind fixes that as a side effect.

A test should bind rows whose ids are a mix of objects and strings, and check that the cache holds exactly the object elements. It should bind a row with null ids and check that the title and description are set and that a click does not throw. It should check that a failing row leaves the cached products of other positions in place. And it should pin the joined id string for "a", "", "b" to "a,b".

@@ -110,6 +110,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Joins the row's item ids with commas and then collapses runs of commas, as sent with the
+     * carousel events. For example, ids "a", "", "b" join to "a,,b" and become "a,b". A row
+     * without an id list gives an empty string, so a click on it does not fail.
+     */
+    private String joinItemIds(MsdDataNew data) {
+        if (data.getItemIds() == null) {
+            return "";
+        }
+        return TextUtils.join(",", data.getItemIds()).replaceAll(",+", ",");
     }
     @Override
     public int getItemCount() {
@@ -155,36 +166,29 @@
 
                     ((MsdViewHolder) holder).isLoaded = true;
                 } else {
-                    Gson gson = new Gson();
-                    // Serialises the id list to JSON text and parses it back. Each element must be
-                    // a JSON object, otherwise getJSONObject throws and the outer catch ends the
-                    // bind.
-                    String ss = gson.toJson(data.getItemIds(), new TypeToken<ArrayList<Object>>() {
-                    }.getType());
-                    JSONArray response = new JSONArray(ss);
-                    for (int i = 0; i < response.length(); i++) {
-                        // The key can already exist here with an empty list, because the cache-hit
-                        // check above also requires a non-empty list. New objects are then
-                        // appended to that list.
-                        if (itemCache.containsKey(String.valueOf(position))) {
-                            try {
-                                itemCache.get(String.valueOf(position)).add(response.getJSONObject(i));
-                            } catch (Exception e) {
-                                // A failed append, such as a key mapped to null, wipes the cache
-                                // for every row, not only this one.
-                                itemCache.clear();
+                    // Builds this row's products locally. Elements that are not JSON objects are
+                    // skipped instead of ending the bind, and a missing id list gives no products,
+                    // so the button, images, description and click handling are still set up.
+                    List<JSONObject> products = new ArrayList<>();
+                    if (data.getItemIds() != null) {
+                        Gson gson = new Gson();
+                        // Serialises the id list to JSON text and parses it back.
+                        String ss = gson.toJson(data.getItemIds(), new TypeToken<ArrayList<Object>>() {
+                        }.getType());
+                        JSONArray response = new JSONArray(ss);
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject product = response.optJSONObject(i);
+                            if (product != null) {
+                                products.add(product);
                             }
-                        } else {
-                            List<JSONObject> products = new ArrayList<>();
-                            products.add(response.getJSONObject(i));
-                            itemCache.put(String.valueOf(position), products);
-                        }
-
-                    }
-                    // When the id list is empty, no entry is created and the inner list stays
-                    // without an adapter.
-                    if (itemCache != null && itemCache.containsKey(String.valueOf(position)) && !GeneralUtils.isNullOrEmpty(itemCache.get(String.valueOf(position)))) {
-                        innerAdapter = new RecommendationAdapter3(context, itemCache.get(String.valueOf(position)), null, 10, source, AnalyticsKeys.valueOneOneThree,
+                        }
+                    }
+                    // The row is cached only once it has at least one product, replacing any entry
+                    // left for this position. With no products the inner list stays without an
+                    // adapter and the row is filled again on the next bind.
+                    if (!products.isEmpty()) {
+                        itemCache.put(String.valueOf(position), products);
+                        innerAdapter = new RecommendationAdapter3(context, products, null, 10, source, AnalyticsKeys.valueOneOneThree,
                                 data.getBrandName(), null, screenName, false, false, null, String.valueOf(offset + position), "NA");
 
                         ((MsdViewHolder) holder).recyclerView.setAdapter(innerAdapter);
@@ -231,9 +235,7 @@
                 viewHolder.button.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // Joins the ids with commas and then collapses runs of commas. For
-                        // example, ids "a", "", "b" join to "a,,b" and become "a,b".
-                        AnalyticsEvents.logCarouselShow(TextUtils.join(",", data.getItemIds()).replaceAll(",+", ","), "", source, AnalyticsKeys.valueOneOneThree);
+                        AnalyticsEvents.logCarouselShow(joinItemIds(data), "", source, AnalyticsKeys.valueOneOneThree);
                         GeneralUtils.openDeepLink(context, data.getWebURL(), "", source, AnalyticsKeys.valueOneOneThree, false,  String.valueOf(position),
                                 !TextUtils.isEmpty(component.getComponentId())  ?
                                         component.getComponentId() : "",
@@ -244,7 +246,7 @@
                 viewHolder.container.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        AnalyticsEvents.logCarouselClick("", "", TextUtils.join(",", data.getItemIds()).replaceAll(",+", ","), "", "", String.valueOf(position), source, AnalyticsKeys.valueOneOneThree);
+                        AnalyticsEvents.logCarouselClick("", "", joinItemIds(data), "", "", String.valueOf(position), source, AnalyticsKeys.valueOneOneThree);
                         GeneralUtils.openDeepLink(context, data.getWebURL(), "", source, AnalyticsKeys.valueOneOneThree, false,   String.valueOf(position),
                                 !TextUtils.isEmpty(component.getComponentId())  ?
                                         component.getComponentId() : "",
@@ -255,7 +257,7 @@
                 viewHolder.description.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        AnalyticsEvents.logCarouselShow(TextUtils.join(",", data.getItemIds()).replaceAll(",+", ","), "", source, AnalyticsKeys.valueOneOneThree);
+                        AnalyticsEvents.logCarouselShow(joinItemIds(data), "", source, AnalyticsKeys.valueOneOneThree);
                         GeneralUtils.openDeepLink(context, data.getWebURL(), "", source, AnalyticsKeys.valueOneOneThree, false,  String.valueOf(position),
                                 !TextUtils.isEmpty(component.getComponentId())  ?
                                         component.getComponentId() : "",
